Binding a placement-variant row reports a missing child clearly, with the failing resource name. A child of the wrong widget type is reported poorly, and so is a root that is not a LinearLayout. Both end in a bare ClassCastException that does not say which id or which part of the row is wrong. This can happen when the row layout is edited, for example when the selector is swapped for another toggle. Such failures should stay ClassCastExceptions, keep today's order of checks, and name the offending id (or the root), the class found and the class expected.

Today `bind` looks up four children by id. It casts each result straight to the declared type with `(TextView)`, `(LinearLayout)` or `(CheckBox)`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException. That message is useful: it names exactly which view the layout lacks. The same care is missing for the other way a row layout can drift from this class. If a view with the right id exists but is the wrong widget, the cast itself throws, and the resulting ClassCastException says nothing about which id it came from.

The root has the same weakness. The cast `(LinearLayout) rootView` happens only after all four lookups succeed, as the comment beside it explains. If someone wraps the row in a FrameLayout or a ConstraintLayout, that cast fails with a generic message and no hint that the problem is the row's root element. The header comment promises that the root "must be a LinearLayout", but nothing enforces that in a way that tells the reader why it failed.

The adapter that uses this binding calls `setOnCheckedChangeListener` and `isChecked` on `selector` and `addView` on `peoplesContainer`. A plausible layout edit, such as turning the selector into a Switch or the container into a FrameLayout, is therefore exactly the kind of change that would trip these casts. When it does, the developer should get a message as precise as the missing-view one.

I want each lookup to go through one small private helper. It fetches the child with `ViewBindings.findChildViewById`, returns null when the child is absent so the existing `break missingId` flow is untouched, and returns the child cast to the wanted class when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message names the resource id, the actual class and the expected class. The check uses `isInstance` rather than comparing classes exactly, so subclasses keep passing just as they pass the current casts. A Button as `price`, or an AppCompat or Material checkbox as `selector`, still binds.

I keep the exception type as ClassCastException on purpose. An IllegalStateException or a custom exception would read more nicely, but anything that catches or expects ClassCastException for a mismatched row would silently change behaviour. Only the message gets richer, and the type callers could observe stays the same. Likewise the missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Ordering matters and stays as it is. The helper runs at the same point as the cast it replaces, so a wrong type on `oldPrice` is still raised before a missing `selector` is ever looked up, exactly as today. The root check still comes only after all four lookups succeed. It becomes an explicit `instanceof LinearLayout` test that throws the same kind of exception with a message starting "Root view is", and only then does the plain cast run. So a missing child is still reported before a wrong root type, and I reword the inline comment so it says this about a type check rather than about a cast.

Both new messages share one shape, "<what> is <actual class>, expected <expected class>", so I build them in a second private helper, `wrongType`. It takes a description, the offending view and the expected class. For a child the description is "View with ID: " followed by `getResourceName(id)`, the same lookup the missing-view path already performs. The one risk there, a `Resources.NotFoundException` for an id not in the resources, exists today as well, and the id constants come from `R`, so it does not arise in practice.

One example is a row whose four children exist but whose selector is a Switch. Today the cast `(CheckBox) ViewBindings.findChildViewById(...)` fails with the runtime's generic message that a Switch cannot be cast to CheckBox, with no id anywhere. With the new lines, the lookup for `item_booking_placements_variant_selector` finds a Switch, fails `CheckBox.class.isInstance`, and throws a ClassCastException reading "View with ID: " plus the full resource name of that id, then " is android.widget.Switch, expected android.widget.CheckBox".

A second example is a row whose children are all correct but whose root is a FrameLayout. Today every lookup succeeds and the constructor call's `(LinearLayout) rootView` cast throws the generic cast failure. Afterwards the explicit check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A row that is missing `price` and also has a FrameLayout root still gets the NullPointerException naming `price`, exactly as before.

The helper relies on `ViewBindings.findChildViewById` being generic in its return type, so assigning its result to a plain View needs no cast. For the null case, `Class.cast(null)` returns null, so one `type.cast(child)` covers both the absent and the matching case. No new imports are needed: View, LinearLayout, the annotations and ViewBindings are all imported already, and ClassCastException lives in java.lang. The helpers are private and static, and the public surface is unchanged: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. That means the adapter's construction and field accesses compile and behave as before for a correct layout.

The header comment describes the contract of `bind`, so I extend it. It should say that a child of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming the id or the root and the classes involved. It should also say that the checks keep the order missing-before-wrong-root. Without that, the comment would describe only half of the failures `bind` can now report precisely.

A test should pin down four things. A correct row binds, with all fields non-null. A missing child still yields a NullPointerException with the unchanged prefix and the right resource name. A wrong child type yields a ClassCastException whose message contains the resource name, the actual class name and the expected class name. A wrong root with complete children yields the "Root view is" message, while a wrong root with a missing child still reports the missing child. A case with a CheckBox subclass as the selector should confirm that subclasses are accepted.

@@ -1,7 +1,10 @@
 /*
  * Binds one placement-variant row. inflate creates the row layout, and bind collects its four
- * required children by id, throwing a NullPointerException that names the first absent one. The
- * root must be a LinearLayout, and a successful bind leaves every public field non-null.
+ * required children by id, throwing a NullPointerException that names the first absent one. A
+ * child found with the wrong widget type raises a ClassCastException naming its id, the class
+ * found and the class expected. The root must be a LinearLayout; it is checked only after all four
+ * lookups succeed, so a missing child is reported first, and a wrong root raises a
+ * ClassCastException naming both classes. A successful bind leaves every public field non-null.
  */
 package app.ui.binding2;
 
@@ -68,31 +71,34 @@
         int id;
         missingId: {
             id = R.id.item_booking_placements_variant_old_price;
-            TextView oldPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView oldPrice = findTypedChild(rootView, id, TextView.class);
             if (oldPrice == null) {
                 break missingId;
             }
 
             id = R.id.item_booking_placements_variant_peoples_container;
-            LinearLayout peoplesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout peoplesContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (peoplesContainer == null) {
                 break missingId;
             }
 
             id = R.id.item_booking_placements_variant_price;
-            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView price = findTypedChild(rootView, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.item_booking_placements_variant_selector;
-            CheckBox selector = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox selector = findTypedChild(rootView, id, CheckBox.class);
             if (selector == null) {
                 break missingId;
             }
 
-            // The root cast happens only after all four lookups succeed. A missing child is
-            // therefore reported before a wrong root type would raise ClassCastException.
+            // The root type is checked only after all four lookups succeed. A missing child is
+            // therefore reported before a wrong root type raises ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new BookingPlacementsVariantBinding((LinearLayout) rootView, oldPrice,
                     peoplesContainer, price, selector);
         }
@@ -101,4 +107,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when the child is absent, so bind can report it as missing. A child of the
+    // wrong type raises ClassCastException naming its id instead of failing a bare cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(childId), child, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
